The pipe tests always run on the same two-element input, where every element matches the rename query. So they never show what happens to elements the query does not touch, or to input where nothing matches at all. The bracket parser test also covers only a single nested phrase, not sibling phrases or deeper nesting. The tests should be able to run the pipe on any small input. They should pin down that untouched elements pass through in XML and in text output, and that sibling and nested brackets each become their own element.

The test class drives `ExecutePipe.main` through a private helper, `run`. The helper writes a fixed document, `<r><a>one</a><a>two</a></r>`, to `in.xml` and adds the base arguments for input, output, DTD and the saved `[Root]ren` query. It then appends whatever extra arguments a test passes and returns the output file as a string. Every pipe test therefore works on an input in which each child of `r` is an `a`, and the rename query rewrites each of them into a `b`.

That leaves a gap in what the tests prove. The saved query targets `//a` only, but nothing checks that a `b` already in the input comes out unchanged. Nothing checks that a document with no `a` at all still passes through the pipe and is written. A pipe that rebuilt the document from the query hits alone, or dropped unmatched siblings, would still pass `savedQueryRunsOnTheInputFile`, because in that input the hits are the whole content of `r`.

The root cause is that the input text is fixed inside `run`. The smallest useful step is to let a test choose the body of the input file. I keep `run(String... extra)` exactly as it is for callers, and its body becomes a call to a new helper `runOn(String body, String... extra)` with the present literal. `runOn` holds the old logic and writes the XML declaration followed by the given body. The default input stays byte for byte the same. The existing tests therefore keep running on the same document and their checks stay as they are.

I considered adding a second overload of `run` that takes the body as its first `String`. Both overloads would then end in `String...`, and a call like `run("-outtxt")` would become ambiguous or would quietly pick the wrong one. A separate name avoids that. I also considered a static field that tests set before calling `run`. Shared mutable state between JUnit tests depends on execution order, so a parameter is cleaner.

With the helper in place, I add three pipe cases. In a mixed input, `<r><b>one</b><a>two</a></r>`, the existing `b` must stay and the `a` must become a `b`. The XML output must contain `<b>one</b>` and `<b>two</b>` and no `<a>`. For an input with nothing to rename, `<r><b>x</b><b>y</b></r>`, the output must still contain `<b>x</b>` and `<b>y</b>`. That pins down that an empty hit set does not empty the document. The mixed input is also run with `-outtxt`, and the text must be `onetwo` after trimming. This is the same expectation as the existing text test, but here one of the two words comes from an element the query never touched.

Worked through, the default case behaves the same with and without the helper. `run()` writes `<r><a>one</a><a>two</a></r>` and the output has `<b>one</b><b>two</b>`. With the new helper, `runOn("<r><b>x</b><b>y</b></r>")` writes that body after the XML declaration, passes the same `-in/-out/-dtd/-q` arguments, and the expected output keeps both `b` elements. All the new inputs are valid against the DTD registered in `initRuntime`, since `r` allows any mix of `a` and `b` and both hold only text. The DTD is not what decides the outcome.

For the bracket parser, the one existing test feeds `(S (NP the dog))` through `FromParserInputAdapter.convertInputToDOM` and reads `S/NP` with `MainXPath.processXPath`. That test shows that a closing bracket ends the element, but it has only one child. I add `(S (NP the dog) (VP barks))` and check that `S/NP` reads `the dog` and `S/VP` reads `barks`. If the first closing bracket ended `S` as well, or failed to end `NP`, one of these paths would miss or pick up both words. I also add `(S (NP (DT the) (NN dog)))` and check `S/NP/NN` is `dog` and `S/NP/DT` is `the`. That covers three levels closing in one run of brackets.

The new parser tests use `processXPath(...).getFirst().getTextContent().trim()` in the same way as the existing one, so they rest on nothing the file does not already call. The class comment lists what the pipe tests cover. I extend it to mention inputs the query only partly matches or does not match, and sibling and nested brackets, so it stays accurate.

Each pipe test overwrites `in.xml` and deletes `out.txt` before running, as `run` already does, so the new cases do not depend on test order. The chained-query test registers `[Root]ext`, but the new cases use only `[Root]ren` from the base arguments, so they are unaffected by whether that test ran first.

@@ -18,6 +18,8 @@
 /**
  * The pipe job: ExecutePipe run as from the command line on a small input file with a saved query,
  * with XML and with plain text output, and a list of queries, each on the result of the one before.
+ * Inputs that the query matches only in part, or not at all, must pass through with the untouched
+ * elements intact; bracketed parser input must give one element per bracket, for siblings and nesting.
  */
 public class ExecutePipeTest {
 
@@ -37,8 +39,12 @@
     }
 
     private static String run(String... extra) throws Exception {
+        return runOn("<r><a>one</a><a>two</a></r>", extra);
+    }
+
+    private static String runOn(String body, String... extra) throws Exception {
         File in = new File(dir, "in.xml");
-        Files.write(in.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r><a>one</a><a>two</a></r>".getBytes("UTF-8"));
+        Files.write(in.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body).getBytes("UTF-8"));
         File out = new File(dir, "out.txt");
         out.delete();
         String[] base = {"-in", in.getPath(), "-out", out.getPath(), "-dtd", "pipe.dtd", "-q", "[Root]ren"};
@@ -56,6 +62,18 @@
     }
 
     @Test
+    public void unmatchedElementsPassThrough() throws Exception {
+        String xml = runOn("<r><b>one</b><a>two</a></r>");
+        Assert.assertTrue(xml, xml.contains("<b>one</b>") && xml.contains("<b>two</b>") && !xml.contains("<a>"));
+    }
+
+    @Test
+    public void inputWithoutMatchesIsKept() throws Exception {
+        String xml = runOn("<r><b>x</b><b>y</b></r>");
+        Assert.assertTrue(xml, xml.contains("<b>x</b>") && xml.contains("<b>y</b>"));
+    }
+
+    @Test
     public void eachQueryRunsOnThePreviousResult() throws Exception {
         ClarkWebAdapterFactory.createClarkWebAdapter(null).addQuery("[Root]ext",
                 "<extractquery toolName=\"Extract\" result=\"hit\" subtree=\"y\"><xpath>//a</xpath></extractquery>");
@@ -69,8 +87,27 @@
     }
 
     @Test
+    public void textOutputKeepsUnmatchedText() throws Exception {
+        Assert.assertEquals("onetwo", runOn("<r><b>one</b><a>two</a></r>", "-outtxt").trim());
+    }
+
+    @Test
     public void parserInputClosesOneElementForEachBracket() throws Exception {
         Document doc = new FromParserInputAdapter(new ExecutePipe()).convertInputToDOM("(S (NP the dog))");
         Assert.assertEquals("the dog", MainXPath.processXPath("S/NP", doc.getDocumentElement()).getFirst().getTextContent().trim());
     }
+
+    @Test
+    public void parserInputKeepsSiblingBracketsApart() throws Exception {
+        Document doc = new FromParserInputAdapter(new ExecutePipe()).convertInputToDOM("(S (NP the dog) (VP barks))");
+        Assert.assertEquals("the dog", MainXPath.processXPath("S/NP", doc.getDocumentElement()).getFirst().getTextContent().trim());
+        Assert.assertEquals("barks", MainXPath.processXPath("S/VP", doc.getDocumentElement()).getFirst().getTextContent().trim());
+    }
+
+    @Test
+    public void parserInputNestsInnerBrackets() throws Exception {
+        Document doc = new FromParserInputAdapter(new ExecutePipe()).convertInputToDOM("(S (NP (DT the) (NN dog)))");
+        Assert.assertEquals("the", MainXPath.processXPath("S/NP/DT", doc.getDocumentElement()).getFirst().getTextContent().trim());
+        Assert.assertEquals("dog", MainXPath.processXPath("S/NP/NN", doc.getDocumentElement()).getFirst().getTextContent().trim());
+    }
 }
